Callers of PageProcessor get nothing back until every picked page is finished, and the list they receive then does not say which page each result belongs to. A failed page is only an ErrorResult around an empty Throwable, so a caller cannot tell the user which page to try again. Let a caller optionally be told about each picked page as soon as it is finished, with its 1-based page number and its result, failed pages included. The collected list, the progress counting and existing calls must stay as they are.

PageProcessor walks state.pages, skips every page whose 1-based number is not in pageNumbers, and adds one entry to results for each page that remains. The header comment says that the collected list reaches onResult at the end. In the meantime the only sign of life is state.progress.value, which rises by one per picked page and says nothing about whether that page succeeded.

The page number is lost on the way. It exists only as index + 1 inside the condition, and what goes into results is the bare upload result or an ErrorResult. A position in results is therefore a position among the picked pages, not a page number. The two failure branches make this worse, because both store ErrorResult(Throwable()), which has no message. A caller that wants to name the failed page would have to ask the page indexer again and line the two sequences up itself.

I want to report each page from inside the loop, where the number and the result are both at hand. One alternative is to put the page number into the Throwable message, but that covers only failures and makes callers parse text. Another is to pair numbers with results in the collected list, but that changes what onResult receives and would break its consumers. An extra callback parameter with a default that does nothing avoids both problems. I place it after prefix, so a call that passes today's three arguments still compiles and behaves the same.

At present the result of a page is added to results in three separate branches: decode failure, null upload result and real upload result. Calling the callback in each of them would be easy to get wrong later. I prefer to turn the if into an expression that yields one pageResult, with the elvis operator covering the null upload result. After that there is a single place that stores the result and a single place that reports it. Declaring pageResult as a non-null UploadResult also means that the callback never has to deal with null, even though the element type of results is nullable.

Take five pages of which 2 and 4 are picked, and suppose that page 4 cannot be decoded. Under the present lines, results ends up as the upload result followed by an ErrorResult, and nothing in it mentions 2 or 4. Under the new lines results has the same two entries in the same order, but the callback has also been called with 2 and the upload result, and then with 4 and the ErrorResult. If no page is picked, the loop body never gets past the condition, so the callback is never called.

The order within one page needs a decision. I store the result first, then advance the progress, and only then call the callback. A handler that reads state.progress.value in the example above therefore sees 1 for page 2 and 2 for page 4, so the page being reported is already counted. An exception thrown by the handler is not caught and ends the run. I think that is right for caller code, but it is a reason to keep handlers light. The callback is an ordinary function rather than a suspending one, because it is meant for notification and not for further work between uploads.

Two comments have to follow the change. The header describes only the delivery at the end, so it should mention the report per page as well. The parameter itself needs a short description that covers the 1-based number, the ErrorResult for failed pages and the order of the calls. The check for a SuccessResult after the loop reads the same results list with the same entries, so I leave it alone.

A test should pick a subset such as pages 2 and 4, let one of them fail, and assert the exact sequence of numbers and results passed to the callback. It should also assert that the list given to onResult holds the same results in the same order. A null upload result deserves its own case, because it now goes through the elvis operator. One more call without the new argument would confirm that the default is enough.

@@ -1,7 +1,8 @@
 /*
  * Encodes each page picked by the state's page indexer as JPEG at quality 100 and uploads it under
  * the given prefix. One result is collected per picked page. While loading is set, progress counts
- * from zero toward the number of picked page numbers, and the collected list is passed to onResult
+ * from zero toward the number of picked page numbers. Each result is handed to onPageResult with
+ * its page number as soon as the page is finished, and the collected list is passed to onResult
  * at the end.
  */
 package app.images
@@ -16,10 +17,16 @@
 import app.result.SaveResult as UploadResult
 import app.ui.layout.UriConsumer
 
+/**
+ * @param onPageResult called once for each picked page, right after progress has counted it, with
+ * the 1-based page number and the result stored for that page. A failed page arrives as an
+ * [ErrorResult]. The calls follow the order of the state's pages and all come before [onResult].
+ */
 internal suspend fun PageProcessor(
     state: ImportState,
     onResult: UriConsumer,
     prefix: String,
+    onPageResult: (pageNumber: Int, result: UploadResult) -> Unit = { _, _ -> },
 ) {
     state.loading.value = true
     val results = mutableListOf<UploadResult?>()
@@ -29,12 +36,13 @@
     state.total.value = pageNumbers.size
     state.pages.forEachIndexed { index, path ->
         // Page numbers are 1-based
-        if (index + 1 in pageNumbers) {
+        val pageNumber = index + 1
+        if (pageNumber in pageNumbers) {
             val bitmap = BitmapLoader.load(state.decoderRef, path)
-            // A decode failure or a null upload result is stored as an ErrorResult, so failed
-            // pages still take a slot in results.
-            if (bitmap == null) {
-                results += ErrorResult(Throwable())
+            // A decode failure or a null upload result becomes an ErrorResult, so failed pages
+            // still take a slot in results and are still reported to onPageResult.
+            val pageResult: UploadResult = if (bitmap == null) {
+                ErrorResult(Throwable())
             } else {
                 val info = ImageInfo(bitmap.width, bitmap.height, imageDefaults = ImageDefaults.standard)
                 val bytes = state.imageEncoder.encode(
@@ -53,14 +61,13 @@
                         awaitResult = false,
                         prefix = prefix,
                     )
-                if (result == null) {
-                    results += ErrorResult(Throwable())
-                } else {
-                    results += result
-                }
+                result ?: ErrorResult(Throwable())
             }
+            results += pageResult
             // Progress advances once for each picked page, whether it succeeded or failed.
             state.progress.value += 1
+            // Reported last, so that progress already counts this page when the caller reads it.
+            onPageResult(pageNumber, pageResult)
         }
     }
     if (results.any { it is SuccessResult }) {
